The profile link test covers only one path: a fresh launch with a working server. Nothing checks that the profile survives the activity being recreated, as on a rotation, or that a link opened while the server is unreachable ends in the load error rather than a blank or empty-looking profile. The wait also stops as soon as the artist name appears, although the user's name and the heading are required too, so a slower header could fail the test for no good reason. Cover both situations, require exactly one visible profile, and wait for everything that is checked.

The present test builds MainActivity with a VIEW intent for a user, brings it up with setup(), and polls the decor view until the artist's name turns up. It then asserts that some visible ProfileFragment exists and that the user's name, the Accomplishments heading and the artist's name are all among the collected texts. That is a sound check of one path, a first launch with a server that answers. Two other things that readily happen to a deep link are left unexercised: the activity being recreated, and the load failing.

There is also a mismatch inside the existing path. The loop condition only looks for the artist's name, while the assertion after it wants three texts. Suppose one round collects the Accomplishments heading and the artist's name, but the user's name has not been drawn yet. Under the present lines the loop ends there and the assertion fails, even with most of the six seconds unused. With the new condition the missing name keeps the loop going, so the next round can pick it up. Whether the header and the accomplishments really arrive from separate requests is something I only suspect, but the wait should not depend on their order either way.

The recreation case matters because a deep link has two possible sources of truth after a restart. The saved fragment state may bring the profile back, and the intent that started the activity still names the user. If startup code handles the intent again without regard to the restored state, a second profile could be added over the first. The present check uses any, so a fragment list with two visible ProfileFragment instances gives true and passes. Counting them gives 2, which fails against an expected 1. That is why I tighten the check everywhere instead of only in the new test: one link should mean one visible profile on first launch as well.

For the recreation itself I use the Robolectric controller, which means the launch step has to hand back the controller and not just the activity. Calling recreate() on it goes through saving and restoring state, which is what a rotation does to an activity that does not handle the change itself. Changing the configuration qualifiers would be closer to a literal rotation, but it would also alter the width the layout is measured at, and then a failure might be about layout instead of restoration. I also assert that the activity obtained afterwards is a different object from the first one. Without that, a recreation that quietly did nothing would let the second half of the test pass on the old screen.

For the failure case I need a base URL at which nothing answers. Stopping the server the fixture already holds is the obvious route, but the teardown presumably stops that one too, and I do not want the test to rely on a second stop being harmless. Instead the test starts another ApiServer, takes its base URL, stops it, and resets RestApis so that the next client is built against the dead address. This uses only calls the test setup already relies on, and it avoids writing a fixed port into the test. It does assume that two stub servers can run side by side in one process, which is likely given that they are asked for port 0.

What should that screen show? The test requires the load error text, one visible profile fragment, and neither the user's name nor the artist's name. It also rejects the empty-state text, because telling someone that there is nothing here when the load failed would be misleading. I leave the Accomplishments heading out of the forbidden texts on purpose: it may be a fixed label that stays on screen while its content is missing, and this test has no reason to rule on that. That the fragment answers a refused connection with this exact error is my inference from the wording the suite already uses for a failed load, so it is the first thing to confirm when the test is run.

The three tests share the same launch, the same polling and, for two of them, the same expectations, so copying the body twice would be a poor trade. I split the existing body along its natural seams: one helper opens the link, one waits for a set of texts, and one asserts a complete profile. The original test then becomes a single call with the same intent and the same text assertions. The wait takes the texts it needs as arguments, since the failure case waits for the error and the others wait for the profile.

Timeout behaviour stays deliberately passive. The helper still does not throw when the six seconds run out; it returns whatever it collected last. For example, if the failure case never shows its error and the screen holds only the heading, the helper returns a list with just that heading, and the assertion prints that list. That is more useful than a bare timeout message, and it is how the existing test reports problems. The comment on the loop has to change slightly, because the assertions now live with the callers and no longer sit below the loop in the same function.

One limit is worth admitting. The recreation test waits until the required texts are present and then counts fragments at that moment, so a duplicate that appeared noticeably later would slip past. I think this is acceptable, since handling the start intent twice would most likely happen during creation, well before the texts are loaded. Adding a fixed extra delay to catch a hypothetical late duplicate would slow every run for little gain. Waiting for the texts in the new activity's own decor view also ensures that the second check reads the recreated screen.

The opening comment describes a single scenario and says that polling ends when the artist name shows, so it needs to cover the recreation, the unreachable server and the broader wait. Apart from that, what the tests should pin down is compact: a user link yields exactly one complete profile, the same holds after recreation, and an unreachable server yields an error inside the profile and not a pretence of emptiness. No application code is touched, so if either new case fails, it points at real behaviour that deserves a look of its own.

@@ -1,8 +1,10 @@
 /*
- * Opens MainActivity with a VIEW intent for a user URL. It checks that a visible profile fragment
- * shows the user's name, the Accomplishments heading and an artist name, with no error or
- * empty-state text. The test polls for up to six seconds, idling the main looper and collecting
- * texts from the decor view each round, until the artist name shows. texts leaves out views that
+ * Opens MainActivity with a VIEW intent for a user URL. It checks that the one visible profile
+ * fragment shows the user's name, the Accomplishments heading and an artist name, with no error or
+ * empty-state text, both at first and after the activity is recreated. When the server cannot be
+ * reached, the fragment must show the error text instead. Each wait polls for up to six seconds,
+ * idling the main looper and collecting texts from the decor view each round, until all the texts
+ * it waits for show. texts leaves out views that
  * are not shown, so hidden error or empty views do not count. It reads Compose semantics without
  * forcing a layout first.
  */
@@ -23,6 +25,7 @@
 import com.jaldarix.android.core.persistence.Prefs
 import com.jaldarix.android.flow.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.api.ApiServer
 
@@ -53,23 +57,63 @@
 
     @Test
     fun userLinkShowsNameAndAccomplishments() {
+        assertProfileShown(openUserLink().get())
+    }
+
+    @Test
+    fun recreatedActivityShowsProfileOnce() {
+        val controller = openUserLink()
+        val first = controller.get()
+        assertProfileShown(first)
+        // The saved state and the intent both lead to the profile; only one may end up on screen.
+        val recreated = controller.recreate().get()
+        assertTrue("The activity was not recreated", recreated !== first)
+        assertProfileShown(recreated)
+    }
+
+    @Test
+    fun unreachableServerShowsErrorInProfile() {
+        // A second server is stopped before the link opens, so nothing answers at its base URL.
+        val stopped = ApiServer.start(0)
+        Prefs.setBaseUrl(stopped.baseUrl())
+        stopped.stop()
+        RestApis.reset()
+        val activity = openUserLink().get()
+        val texts = awaitTexts(activity, "Couldn't load this content")
+        assertEquals(1, visibleProfiles(activity))
+        assertTrue(texts.toString(), "Couldn't load this content" in texts)
+        assertFalse(texts.toString(), "Edie Moderato" in texts || "Marlo Vance" in texts || "Nothing here yet" in texts)
+    }
+
+    private fun openUserLink(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         // setClass sends the VIEW intent straight to MainActivity; the URL's path names user 2.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://jaldarix.com/users/2")).setClass(app, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // On timeout the loop just stops, and the asserts below report the texts it last
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    private fun awaitTexts(activity: MainActivity, vararg wanted: String): List<String> {
+        // On timeout the loop just stops, and the caller's asserts report the texts it last
         // collected.
         val end = System.currentTimeMillis() + 6000
         var texts = emptyList<String>()
-        // Edie's annotations on Marlo Vance's songs earn her the accomplishment row.
-        while (System.currentTimeMillis() < end && "Marlo Vance" !in texts) {
+        while (System.currentTimeMillis() < end && wanted.any { it !in texts }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
             texts = texts(activity.window.decorView)
         }
 
-        // The profile fragment must be visible, not merely added to the activity.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ProfileFragment && it.isVisible })
+        return texts
+    }
+
+    private fun visibleProfiles(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.count { it is ProfileFragment && it.isVisible }
+
+    private fun assertProfileShown(activity: MainActivity) {
+        // Edie's annotations on Marlo Vance's songs earn her the accomplishment row.
+        val texts = awaitTexts(activity, "Edie Moderato", "Accomplishments", "Marlo Vance")
+        // The profile fragment must be visible, not merely added to the activity, and only once.
+        assertEquals(1, visibleProfiles(activity))
         assertTrue(texts.toString(), "Edie Moderato" in texts && "Accomplishments" in texts && "Marlo Vance" in texts)
         // The collected texts serve as the failure message, so a failure prints everything that
         // was on screen.
